When a reload of the personal spending page fails, the user only sees the error message, while the totals from an earlier load stay on the page. Nothing says how old those totals are, so someone who pulls to refresh on a bad connection can take outdated spending for current. The failure message should also tell the user, in Chinese like the rest of the page, the date and time at which the figures still on display were last updated. If no figures have been loaded into the page yet, the message should stay exactly as it is today.

The failure callback in `loadData` does one thing: it hands `msg` to `ToastUtil.show`. It touches none of the views, so whatever an earlier response put into them remains. That is sensible, because old totals are more useful than a blank page, but the user gets no hint that they are old. The fragment cannot supply one either. It keeps the last `dashBoardHomeResult`, but it has no record of when that response reached the screen.

So the missing piece is a moment in time, and the first question is where to take it. `handleResult` looks like the natural spot, since it runs on every success. However, `bindData` only writes to the views when `getPerson()` is not null; its own comment says that without a person section every view keeps its previous text. Stamping in `handleResult` would therefore date figures that were never replaced. I take the time inside the `person != null` branch, next to the first `setText` calls, so it always belongs to what is being displayed.

The second question is how to show it. A permanent label on the page would be more visible, but it needs a view in the layout and takes room even when everything is fresh. The age of the figures matters most at the point where a reload has just failed, and a toast already appears then. Adding a second line to that toast keeps the work within this class and leaves the successful path looking the same. I put the hint on its own line because `msg` arrives from outside, and I can't assume how it ends or whether it carries punctuation.

Take a response with a person section that is bound on 3 July at 14:05, followed by a reload that fails with `网络异常`. The present code shows just `网络异常`. The new code shows `网络异常` and, beneath it, `当前显示的数据更新于 07-03 14:05`. If the very first request fails with the same text, `figuresUpdatedAt` is still null, and the toast reads `网络异常` in both cases. I include the month and day because a page left open overnight would make a bare 14:05 misleading.

View recreation needs care. The fragment object can outlive its views, so a stored time could describe figures that sat in a layout which is gone. `initView` sets up the fresh views, including their swipe layout, so I clear the time there. A failure that arrives before the new views have received any figures then gives the plain message, which is right, because there is nothing on the page to date.

An empty or null `msg` goes through untouched. Concatenating onto null would print the word null, and a date without any statement that something failed would only confuse. One limit remains: the time says when a person section was last bound, and a part of the page that a response leaves empty, such as the chart, probably keeps older content. The summary texts are set on every such bind, so the date is accurate for the main figures, and I accept the looser meaning for the rest.

The comment in `onFailure` also has to change. It says `dataLoaded` stays false after a failure, which holds only when nothing has loaded before; after an earlier success the callback simply leaves the flag alone. Since the new behaviour is about exactly that second situation, I reword the comment to cover both. The activity that hosts this page creates the fragment through its no-argument constructor, and that call keeps working as it does now.

A test should pin down four situations: a failure before any success gives the unchanged message; a failure after a bound person section gives the message plus the time of that bind; a later success without a person section does not move the time forward; and a failure after the views are rebuilt, with nothing bound since, gives the plain message again. An empty message staying empty is worth a short check as well.

@@ -42,8 +42,11 @@
 import com.talnelia.fenbeitong.ui.wallet.SpendAnalyzeDetailForPersonActivity;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DashBoardHomeForPersonFragment extends BaseRefreshFragment {
 
@@ -82,6 +85,16 @@
      * Most recent successful response, replaced on every success and read only by bindData.
      */
     private DashBoardHomeResult dashBoardHomeResult;
+    /**
+     * Pattern for the update time in the failure toast. It includes the day because the page can
+     * stay open overnight.
+     */
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * When a person section was last bound into the current views, or null while these views have
+     * not received any figures.
+     */
+    private Date figuresUpdatedAt;
     private List<DashboardFormItem> saveReportItems;
     private List<DashboardFormItem> spendAnalyzeItems;
     private DashboardFormAdapter saveReportAdapter;
@@ -143,6 +156,9 @@
         if (!keepLists) {
             saveReportItems = new ArrayList<>();
         }
+        // The views are new and hold no figures yet, so an update time from earlier views no longer
+        // applies.
+        figuresUpdatedAt = null;
         initSwipeRefreshLayout(swipe);
         ArrayAdapter mAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dashboard_title, new String[]{"企业报表", "个人报表"});
         mAdapter.setDropDownViewResource(R.layout.item_spinner_dashboard_down);
@@ -200,9 +216,10 @@
 
             @Override
             public void onFailure(long code, String msg, @javax.annotation.Nullable String errorJson) {
-                // On failure only a toast appears. dataLoaded stays false, so the next onResume
-                // while logged in retries the request.
-                ToastUtil.show(getContext(), msg);
+                // On failure only a toast appears, and it dates any figures still on the page.
+                // dataLoaded is left as it is, so if nothing has loaded yet the next onResume while
+                // logged in retries the request.
+                ToastUtil.show(getContext(), withUpdateTime(msg));
             }
 
             @Override
@@ -210,6 +227,18 @@
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Adds a second line to a failure message that tells when the figures on the page were last
+     * updated. The message is returned unchanged if it is empty or if no figures are shown yet.
+     */
+    private String withUpdateTime(String msg) {
+        if (figuresUpdatedAt == null || msg == null || msg.isEmpty()) {
+            return msg;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA);
+        return msg + "\n当前显示的数据更新于 " + format.format(figuresUpdatedAt);
     }
 
     private void bindData(final boolean isRefresh) {
@@ -217,6 +246,9 @@
         // firstLoad is cleared.
         DashBoardHomeResult.PersonBean person = dashBoardHomeResult.getPerson();
         if (person != null) {
+            // Taken here and not in handleResult, so a response without figures does not count as
+            // an update.
+            figuresUpdatedAt = new Date();
 
             textSummaryPersonTitle.setText(person.getSummary().getTitle());
             textSummaryPersonAmount.setText(person.getSummary().getContent());
